When the launcher screen is started without a channel and the Channel_List request fails, the screen stays completely blank. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the app. On a flaky connection the first screen of the app can therefore be a dead end.

When the channel list cannot be fetched, the screen should say so and let the user ask for it again with a tap. A successful fetch, and screens opened for a particular channel, should behave exactly as they do today.

Today onCreate builds a bare ListView, makes it the whole content view and looks for a "channel" extra. Without one, it starts an anonymous BaseTask inline. The task calls getResult("Channel_List") and parses the answer with a TypeToken. The activity is the task's callback, so onFinish receives the parsed list. onFinish only acts when obj is non-null: it wraps the list in a LoadItemPicture, attaches it to listView and keeps it in adapter. When obj is null, nothing happens at all.

The file's own comment says getResult gives null when the request fails and that the list is then left empty. That is the gap. An empty ListView with no adapter draws nothing. This is the screen an app launch lands on, so a timeout or a server hiccup leaves the user on a white page with only the title bar. Nothing on it can be touched, and nothing says it is an error rather than an empty catalogue.

The fix needs two pieces. The first is a way to run the fetch again, which today is impossible because the task exists only as an anonymous object inside onCreate. The second is something on screen that reports the failure and triggers that second run. So I move the BaseTask construction, unchanged, into its own method, loadChannels. onCreate calls it where the inline block used to be. The TypeToken comment and the callback comment move with it, since they still describe the same code.

For the visible part I considered a few shapes that the code nearly suggests. ListView.setEmptyView is the textbook answer, but the empty view must live in the same layout hierarchy as the list. Here listView is the entire content view, and the field comment promises it is the first child of android.R.id.content. Wrapping it in a FrameLayout would break that promise, and the Robolectric test in the adapter package starts the activity from a plain Intent and probably leans on that layout.

A footer view does not fit either. A ListView without an adapter does not draw its headers or footers, and a footer would also get wrapped into whatever adapter LoadItemPicture installs later.

Swapping the content view to a TextView on failure would again change what sits under android.R.id.content.

The least disruptive choice is to give the existing listView a temporary adapter. I use an ArrayAdapter over a single string, using the platform's simple_list_item_1 layout, plus an item click listener that retries. The list stays the content view, the structure stays the same, and the row looks and behaves like any other list row.

The new method showRetry installs that one-row adapter and the listener. onFinish calls it in an else branch when obj is null. The success branch stays exactly as it is, so a good response still ends with a LoadItemPicture in adapter. The adapter field is untouched by the retry row, because the ArrayAdapter is not a MySimpleAdapter and is never stored there. A failed fetch therefore still leaves adapter null, the field comment stays true, and the null check in onDestroy still guards the same case. There is nothing to close for the retry row: it holds one string and no bitmaps or tasks.

The click handler first clears the item click listener and sets the list's adapter to null, and only then calls loadChannels. Clearing first matters. Without it, a second tap while the new request is in flight would start a parallel BaseTask, and two onFinish calls would race to install adapters. After the clear, the list is blank again with nothing to tap, just as it is during the very first load.

Clearing the listener also matters on success. LoadItemPicture.setListView probably installs its own adapter and may or may not set its own click listener. If it does not, a leftover retry listener would fire loadChannels whenever a channel row is tapped. Removing it before the new request makes that impossible regardless of what LoadItemPicture does.

Take the examples. With a plain Intent and a failing request, getResult yields null, so onFinish gets obj == null. Today listView.getAdapter() stays null and the screen shows nothing. With the new code, listView.getAdapter().getCount() is 1 and item 0 is the text "Channels could not be loaded. Tap to try again." Performing an item click on position 0 leaves getAdapter() null again and starts a new request. If that request returns, say, a list of five channels, onFinish builds a LoadItemPicture over those five, exactly as the first-try success path does today. With a plain Intent and a working request, nothing differs from today at any point.

The channel path, reached through Skip.toMenu with a "channel" extra, never touches loadChannels or showRetry. show still picks a MenuAdapter or one of the paged XListViewAdapter kinds, which probably handle their own paging failures. So this feature is deliberately limited to the Channel_List fetch, the one place in this file where a failure currently has no handling at all.

The message is a literal string in code, because the file reaches for no string resources anywhere. Moving it to resources can come with a wider localisation pass. The class comment and the comment at the top of the file both describe the plain start as "shows the channels" or "fills the list through LoadItemPicture". I extend both so they mention the retry row, and I replace the "left empty" remark in onFinish with a short note about the retry branch.

The imports grow by View, AdapterView and ArrayAdapter, all from the platform the file already builds on. A test should pin down several things when the request fails: the list holds exactly one row after onFinish(null); clicking it clears the list's adapter and click listener; and a following onFinish with a non-empty list ends with a LoadItemPicture attached and adapter non-null. A second test should confirm that onFinish with a real list never installs the retry row.

@@ -1,6 +1,7 @@
 /*
  * Shows one ListView whose adapter depends on how the screen was started. With no "channel" extra
- * it fetches Channel_List in a BaseTask and, in onFinish, fills the list through LoadItemPicture.
+ * it fetches Channel_List in a BaseTask and, in onFinish, fills the list through LoadItemPicture;
+ * when the fetch fails the list instead holds a single row that asks for Channel_List again.
  * With a channel, show picks a MenuAdapter over its children or a paged list chosen by kind. The
  * chosen adapter is kept so onDestroy can close it, which recycles its cached bitmaps and cancels
  * its pending task.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,7 +35,8 @@
 import tsou.task.Callback;
 
 /**
- * The launcher screen. Started plainly it shows the channels of Channel_List; started by
+ * The launcher screen. Started plainly it shows the channels of Channel_List, or a row that asks for
+ * them again when they cannot be fetched; started by
  * Skip.toMenu it shows the channel's children, or the content list of a channel without children.
  */
 public class MainActivity extends Activity implements Callback<ArrayList<Channel>> {
@@ -53,35 +58,64 @@
 		setContentView(listView);
 		Channel channel = (Channel) getIntent().getSerializableExtra("channel");
 		if (channel == null) {
-			// The activity is the task's callback, so the parsed list reaches onFinish on the main
-			// thread.
-			new BaseTask<ArrayList<Channel>>(this) {
-				@Override
-				protected ArrayList<Channel> doInBackground(String... params) {
-					return getResult("Channel_List");
-				}
-
-				@Override
-				protected ArrayList<Channel> analysis(String result) {
-					// The TypeToken keeps the element type that erasure would lose, so Gson builds
-					// Channel objects rather than maps.
-					return stringToGson(result, new TypeToken<ArrayList<Channel>>() {}.getType());
-				}
-			}.execute();
+			loadChannels();
 		} else {
 			setTitle(channel.title);
 			show(channel);
 		}
 	}
 
+	/**
+	 * Asks for Channel_List; the parsed list, or null when the request fails, reaches onFinish.
+	 */
+	void loadChannels() {
+		// The activity is the task's callback, so the parsed list reaches onFinish on the main
+		// thread.
+		new BaseTask<ArrayList<Channel>>(this) {
+			@Override
+			protected ArrayList<Channel> doInBackground(String... params) {
+				return getResult("Channel_List");
+			}
+
+			@Override
+			protected ArrayList<Channel> analysis(String result) {
+				// The TypeToken keeps the element type that erasure would lose, so Gson builds
+				// Channel objects rather than maps.
+				return stringToGson(result, new TypeToken<ArrayList<Channel>>() {}.getType());
+			}
+		}.execute();
+	}
+
 	@Override
 	public void onFinish(ArrayList<Channel> obj) {
-		// getResult gives null when the request fails, and the list is then left empty.
+		// getResult gives null when the request fails; the list then offers a row that asks again.
 		if (obj != null) {
 			LoadItemPicture loadItemPicture = new LoadItemPicture(this, obj);
 			loadItemPicture.setListView(listView);
 			adapter = loadItemPicture;
+		} else {
+			showRetry();
 		}
+	}
+
+	/**
+	 * Fills the list with a single row that explains the failure. A tap on it empties the list and
+	 * asks for Channel_List again. The row's adapter is not kept in adapter, as it has nothing to
+	 * close.
+	 */
+	void showRetry() {
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { "Channels could not be loaded. Tap to try again." }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Clearing first keeps a second tap from starting another request while this one
+				// is under way, and leaves no retry listener behind for the channel rows.
+				listView.setOnItemClickListener(null);
+				listView.setAdapter(null);
+				loadChannels();
+			}
+		});
 	}
 
 	void show(Channel channel) {
